Calling reset() on the profile wall while a page is still being fetched does not reload the wall. The loaded pages are forgotten, but the newest page is never requested. When the running fetch finishes, its page is then taken as the whole content, so an older page can end up standing in for the newest one. Paging may also stop early. A reset should always fetch the newest page, whatever is in progress. A fetch started before the reset should no longer affect the wall, the paging position, the loading state or the empty-screen state.

The fault lies in how reset() and loadStories() meet. reset() clears storyIds, puts oldestTime back to 0 and hasMoreData back to true, and then calls loadStories(StoryClientTimeQuery.LATEST). The first thing loadStories() does is return if isLoading is true. If a page is on its way at that moment, the reset has thrown away the paging state but started nothing to rebuild it.

The running coroutine knows nothing of this. When its response arrives, it adds the story ids to the freshly cleared set and sets hasMoreData from the size of that page. Its `before` value was captured before the reset, so for an older page it is not null and that page is handled as a continuation of pages that no longer count.

Take a wall with 20 loaded stories and oldestTime at 5000. A BEFORE load starts with before = 5000, and reset() is called while it runs. Today the LATEST call returns at the isLoading check. If the older page then brings 7 stories, storyIds holds just those 7 and hasMoreData becomes false, because 7 is below PAGE_SIZE, which I take to be larger than 7 here since a first page held 20. Every later BEFORE call now returns at its guard, and the newest page has never been asked for. With the new lines, reset() moves loadGeneration from 0 to 1 and sets isLoading to false, so the LATEST load starts at once with before = null. The 7 older stories arrive under generation 0, do not match, and are dropped before storyIds or hasMoreData is touched.

I considered cancelling the running coroutine instead. Its finally block would still run, probably after the new load has already set isLoading to true, and would set it back to false and post a state for a load that no longer matters. The catch on Exception would also probably log the cancellation as a failed load. So cancelling needs an ownership check in any case, and once that check exists, cancelling adds little. It might also interrupt StoryApi halfway through its work. Remembering the reset and running it after the current fetch would work too, but it makes the user wait for a page that is going to be thrown away.

The generation has to be read before launch, not inside the coroutine. If the coroutine body starts later than the call, a reset in between would otherwise hand the old load the new number, and both loads would count as current. Two checks are needed. The one after the response keeps an outdated page out of the set and the paging fields. The one in finally covers the outdated load that returns early as well as the one that fails, so neither can clear isLoading, hide the indicator or post EMPTY or LOADING while the newer load is still running. A failure of an outdated load is still logged, which seems right. A plain counter is enough as long as mainScope runs on the main thread, which its name suggests but which should be confirmed.

Some effects are worth knowing. A reset during a LATEST load now sends a second request and relies on that one alone, where today the first request would have served. showLoading() is also called twice before the current load calls hideLoading(), so the view should treat it as a plain switch and not as a counter. The finally block already calls hideLoading() and then showLoading(). That order looks odd, but it is a separate question about the view's contract, so I keep both calls as they are for the current load.

For callers nothing changes in form. ProfileWallFragment calls reset() and loadStories() with both BEFORE and LATEST, and those calls stay valid. A plain loadStories() during a fetch is still ignored, because only reset() starts a new generation.

A test should hold a BEFORE response back, call reset(), and check that a request with a null time goes out immediately. It should then release the two responses in either order and check that hasMoreData and stateLiveData reflect only the newest page. A second case should make the outdated load fail and check that isLoading stays true until the newer load finishes. A third should confirm that a load with no reset during it behaves as before.

@@ -43,6 +43,9 @@
     /** Server ids of the loaded stories. */
     private val storyIds = LinkedHashSet<String>()
 
+    /** Counts the resets. A load started under an earlier value is outdated, and its outcome is ignored. */
+    private var loadGeneration = 0
+
     init {
         bindLifecycle()
     }
@@ -56,6 +59,9 @@
         storyIds.clear()
         oldestTime = 0L
         hasMoreData = true
+        // A page still being fetched belongs to the dropped wall: disown it, so that it cannot block the reload.
+        loadGeneration++
+        isLoading = false
         loadStories(StoryClientTimeQuery.LATEST)
     }
 
@@ -63,6 +69,7 @@
         if (isLoading) return
         val older = query == StoryClientTimeQuery.BEFORE
         if (older && (!hasMoreData || oldestTime <= 0L)) return
+        val generation = loadGeneration
         val before = if (older) oldestTime else null
         val uid = view.uid
         isLoading = true
@@ -71,6 +78,8 @@
             var failed = false
             try {
                 val response = StoryApi.getProfileStoriesByLastTime(uid, before, PAGE_SIZE)
+                // The wall was reset meanwhile; the load started by the reset fills it.
+                if (generation != loadGeneration) return@launch
                 if (before == null) storyIds.clear()
                 response.storiesList.forEach { storyIds.add(it.id) }
                 hasMoreData = response.storiesCount >= PAGE_SIZE
@@ -82,16 +91,19 @@
                 failed = true
                 Logger2.error(TAG, e) { "load profile stories failed" }
             } finally {
-                isLoading = false
-                view.hideLoading()
-                view.showLoading()
-                stateLiveData.value = EmptyScreenState.box(
-                    when {
-                        storyIds.isNotEmpty() -> EmptyScreenState.NONE
-                        failed -> EmptyScreenState.LOADING
-                        else -> EmptyScreenState.EMPTY
-                    }
-                )
+                // An outdated load leaves the loading and empty-screen states to the current one.
+                if (generation == loadGeneration) {
+                    isLoading = false
+                    view.hideLoading()
+                    view.showLoading()
+                    stateLiveData.value = EmptyScreenState.box(
+                        when {
+                            storyIds.isNotEmpty() -> EmptyScreenState.NONE
+                            failed -> EmptyScreenState.LOADING
+                            else -> EmptyScreenState.EMPTY
+                        }
+                    )
+                }
             }
         }
     }
